Three account settings tests change the account that all of them share: the 18+ setting, the alias and the password. Each puts its change back only in its last lines, so one failed check on the way leaves the account altered. The tests that follow then start from the wrong state and can fail for reasons of their own. The account should go back to how it was whether the test passes or fails, without hiding the first failure. An 18+ setting that does not go back should also fail the test instead of going unnoticed.

The tests that alter the account do their cleaning up as ordinary statements at the very end of the method. In the 18+ test the switch goes back with setChecked(false) after assertEquals("hide", me.show18x()). The profile test calls updateProfile("小雨", null) as its last line, and the password test calls changePassword("moo-reader-2", SignedIn.PASSWORD) right after two sign-in checks. An assertion in JUnit is a thrown error, so any check that fails before those lines skips them.

Take the password test. If SignedIn.authorize returns null for "moo-reader-2", assertNotNull throws and the restoring call never happens. The account may by then hold the new password, or some state the test did not expect, and every test that signs in with SignedIn.PASSWORD afterwards probably fails too. One real failure turns into several, and the later ones point at the wrong place. With the restore registered beforehand, the same null still fails the test, but changePassword is called afterwards and the old password returns if "moo-reader-2" was stored.

The 18+ test has a second gap. After setChecked(false) it polls for up to 100 turns while isStoreHide18x() is true, and then simply ends. If the reverse change never lands, the loop runs out, nothing is asserted, and the test passes with the account still hiding 18+ content. So for a value that stays true the present outcome is a green test and a changed account; I want that to be a failure.

The obvious remedy is a try/finally in each test. I decide against it for two reasons. It indents most of each body once more for no gain in meaning, and an exception thrown inside finally replaces the one already on its way out. That matters for the password: the existing comment says the restoring call is refused unless the new password was stored, and I have not checked whether a refusal is a return value or an exception. If it throws, a finally block would hide the assertion that tells me what actually went wrong.

JUnit's @After fits better. It runs after a test that failed as well as one that passed, and JUnit gathers a failure there together with the test's own instead of swapping one for the other. I give the class one field, undo, which does nothing by default, and putTheAccountBack runs it. JUnit builds a fresh instance of the class for each test method, so an undo set by one test cannot leak into the next. A test that sets none is unaffected. The class runs under AppTestRunner, which is probably an ordinary Robolectric runner and so honours @After; that is worth confirming once by making a check fail on purpose.

The field needs a type whose method may throw any exception, since idle() throws InterruptedException and the service calls may throw checked exceptions as well. Runnable does not allow that. Callable wants a value, and I do not want to depend on what updateProfile and changePassword return. A small private interface with a void run() throws Exception accepts either call as a plain expression lambda.

Where each undo is set matters as much as what it does. It has to be in place before the first step that could alter the account. For the 18+ setting that is just before setChecked(true), and for the alias just before the save button is clicked. For the password I set it before the form is even filled in, because the form is first given "wrong-pass" as the old password; should the app or the service ever wrongly accept that, the account would already have "moo-reader-2" by the time the test notices.

Setting it early means an undo may run when nothing was changed. Sending "小雨" when the alias is still "小雨" should be harmless. Asking to change from "moo-reader-2" when the old password is still in force is refused, which leaves the account as it should be. Either way the path only arises when the test has already failed, so at worst the report carries a second entry beside the real one. On a passing run the same restoring calls are made, only just after the test body.

For the 18+ setting I keep the same bounded wait but follow it with assertFalse on loginState, and then read the account back with getMe() and check that show18x() is no longer "hide". The forward direction already checks the service as well as the app's own state, and the account on the service is what the other tests share. One limit remains: if a change is still on its way when the undo runs, it can land afterwards. The undo cannot rule that out, though it is much narrower than today's gap.

What has to be pinned down is mostly in the tests themselves. Every existing assertion stays with its expected value, and the only new demands are the two checks on the 18+ setting after it is switched back. To prove the rest by hand, changing the expected "hide" to another word should give exactly one failing test, with the setting back to normal for the others.

@@ -39,6 +39,7 @@
 import com.bratatro.mooreader.library.user.AccountSettingActivity;
 import com.bratatro.mooservice.model.v3.BratatroMe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +51,40 @@
 @RunWith(AppTestRunner.class)
 public class AccountSettingTest {
 
+    /** Reverses what a test changes on the shared account. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts the account back as the test found it. A test that changes the account sets this before
+     * the first step that could change it, so that a check failing on the way cannot leave the
+     * account altered for the other tests. It does nothing for a test that sets none.
+     */
+    private Undo undo = () -> { };
+
+    @After
+    public void putTheAccountBack() throws Exception {
+        // Runs after a failed test as well. JUnit reports a failure here beside the test's own, so
+        // the first cause is not hidden.
+        undo.run();
+    }
+
     @Test
     public void hiding18PlusContentIsSavedOnTheAccount() throws Exception {
         SignedIn.asSeededUser();
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        undo = () -> {
+            ((Switch) settings.views.disabledStates).setChecked(false);
+            // Waits for the reverse change to land, and fails if it never does.
+            for (int i = 0; i < 100 && settings.loginState.isStoreHide18x(); i++) {
+                idle();
+            }
+            assertFalse(settings.loginState.isStoreHide18x());
+            // The account on the service is what the other tests share, so it is read back too.
+            BratatroMe restored = settings.accountManager.getMooService().getApi().getMe().blockingFirst().body();
+            assertFalse("hide".equals(restored.show18x()));
+        };
         ((Switch) settings.views.disabledStates).setChecked(true);
         // Waits up to 100 turns of 50 ms (5 s) for the change to reach loginState; the assert
         // below fails if it never does.
@@ -66,12 +97,6 @@
         // local state.
         BratatroMe me = settings.accountManager.getMooService().getApi().getMe().blockingFirst().body();
         assertEquals("hide", me.show18x());
-        ((Switch) settings.views.disabledStates).setChecked(false); // the shared stand-in's account as it was
-        // Waits for the reverse change to land before the test ends.
-        for (int i = 0; i < 100 && settings.loginState.isStoreHide18x(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 
     @Test
@@ -98,6 +123,8 @@
         // provides.
         profile.onActivityResult(59238, -1, new Intent().setData(start.Picked.image("me.png")));
         alias.setText("小雨的書房");
+        // Sends the alias the account had before; harmless if the save below never gets through.
+        undo = () -> profile.viewModel.api.getLibraryService().updateProfile("小雨", null);
         ((View) profile.binding.saveButton).performClick();
         // The fragment is removed only once the save completes, so its absence after up to 5 s
         // shows the save succeeded.
@@ -116,7 +143,6 @@
             // to 3 identify the format.
             assertEquals("PNG", new String(served, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
         }
-        profile.viewModel.api.getLibraryService().updateProfile("小雨", null); // the shared stand-in's alias as it was
     }
 
     @Test
@@ -129,6 +155,9 @@
         TextView submit = (TextView) form.binding.submitButton;
         // Submit stays disabled while the fields are empty.
         assertFalse(submit.isEnabled());
+        // Set before anything is submitted, so that a new password stored by mistake, with the
+        // wrong old one, is taken back too. Refused unless the new one was stored.
+        undo = () -> form.viewModel.api.getLibraryService().changePassword("moo-reader-2", SignedIn.PASSWORD);
         ((EditText) form.binding.currentPasswordEdit).setText("wrong-pass");
         ((EditText) form.binding.newPasswordEdit).setText("moo-reader-2");
         ((EditText) form.binding.confirmPasswordEdit).setText("moo-reader-3");
@@ -158,7 +187,6 @@
         String authorize = "https://idp.bookstore.example/oauth2/authorize?redirect_uri=bookstorelogin://signin";
         assertNotNull(SignedIn.authorize(authorize, SignedIn.USERNAME, "moo-reader-2")); // the new password signs in
         assertNull(SignedIn.authorize(authorize, SignedIn.USERNAME, SignedIn.PASSWORD)); // the old one no more
-        form.viewModel.api.getLibraryService().changePassword("moo-reader-2", SignedIn.PASSWORD); // refused unless the new one was stored
     }
 
     @Test
